The permission helper remembers only one request at a time. If a second request starts while the first is unanswered, the first caller never hears back. If the second needs no system prompt, the first caller's answer goes to the second caller's callback instead. Requests with different codes should be able to wait side by side, each hearing only its own result. Once the user has really answered, that request should be finished: no repeat callbacks, and nothing held for it. Reusing a waiting code still replaces the older request, an empty result still reports a denial, and existing callers must compile unchanged.

The helper keeps its state in two public static fields, pendingRequestCode and pendingCallback. The comment above them says outright that only one code and one callback are held and that a new request replaces the previous one. That is simple, but it means that any overlap between two requests loses something, and the result handler has no means of noticing.

There are two distinct failures. The first is plain replacement: a request that goes to the system writes its code over the older one, and onRequestPermissionsResult then compares the incoming code only with the newest value. The older result fails the comparison and is dropped without a call to either onGranted or onDenied, so the first caller waits for good.

The second is worse, because it misdelivers. requestPermissions assigns pendingCallback before it checks whether everything is already granted, while the code is assigned only when a system request goes out. A call that is already satisfied therefore swaps the callback and leaves the older code in place. The two fields then describe two different requests.

With values: callback A asks for a denied permission with code 1, so the fields hold 1 and A. Before the user answers, callback B asks with code 2 for something already granted. Under the present lines pendingCallback becomes B, B.onGranted runs, and the code stays 1. When the result for 1 arrives with a denial, the code matches and B.onDenied runs, straight after B was told it had succeeded, while A hears nothing. Under the new lines the granted path calls B through its parameter and touches no stored state, so the denial reaches A.

The other example is two real system requests, code 1 for A and then code 2 for B. Today the fields end at 2 and B, and a granted result for 1 is ignored. With the new lines, sending code 2 first moves the pair 1 and A into a map called earlierRequests, and the fields take 2 and B. A result for 1 finds A in the map and calls A.onGranted; a result for 2 finds B in the fields. The order in which they arrive does not matter.

I keep the two public fields as the real home of the latest request and put only the overtaken ones in the map. Moving everything into the map and leaving the fields as copies would look tidier, but the fields are public, so other code may read or even assign them. With my arrangement an assignment to pendingCallback still affects the latest request as it does now. What changes for a reader is that the fields return to -1 and null after a real answer, and that an already-granted call no longer sets the callback.

I also consider queueing, where a second request is held back until the first has its answer. It would avoid overlapping prompts, but it makes the helper responsible for hosts that go away before their turn, and one answer that never comes would block every later request. Routing by code needs none of that and leaves the moment at which a request is sent exactly where it is.

Clearing a finished request is the other half of the work. Today nothing in the result handler resets the fields, so a repeated result with the same code calls the callback again, and the static field keeps the callback alive. The callers are activities that pass anonymous callbacks, and those hold on to their activity. I forget the request before I invoke its callback, not after, because a callback may well start a new request with the same code, and clearing afterwards would wipe out that new one.

An empty results array needs care. allGranted treats it as not granted, so it leads to onDenied, and that must stay. But it is not an answer from the user. As far as I know, the platform also sends an empty result straight away when an activity asks again while its prompt is still open. If a button is tapped twice with code 1, the second callback takes the slot, gets an empty result, and the real answer for 1 follows later.

If I forgot the request on that empty result, the later real grant would find nobody, whereas today it still reaches the second callback. So I forget only when grantResults has at least one entry. For the double tap the sequence stays onDenied and then onGranted on the second callback, as now. The price is that a request which was truly interrupted keeps its slot until its code is used again, which is no worse than today for the latest request.

Codes remain the only identity. ComplaintActivity and NotesActivity both ask with code 1, and the forwarded result carries a code, permissions and grants but no host, so the helper cannot tell two such requests apart. I keep the present rule that the newer one wins. rememberRequest removes any map entry with the code being sent, so a code is never held both in the fields and in the map, and the map can grow no larger than the number of distinct codes in use.

That bound matters for retention. An overtaken request whose host goes away without a result stays in the map until its code comes round again, where the present lines would have dropped it on the next request. I accept this, since dropping it early is exactly the fault being repaired, and the helper cannot know from a code alone that no answer is coming. A small, fixed set of codes keeps the cost small.

The remaining details follow from the existing behaviour. A null callback is allowed today and simply not called, so isWaiting uses containsKey and does not take a null value to mean that the code is unknown; the request is still recognised and cleared. The value -1 keeps its meaning of an empty slot, so a result with that code is ignored as before. A plain HashMap is enough because requests and results probably all run on the main thread, and the present fields have no synchronisation either.

Tests can drive onRequestPermissionsResult directly once requests have been sent from a fake host. They should pin down that codes 1 and 2 each reach their own callback in either order, that an already-granted call between a request and its result does not take that result, and that a second non-empty result for the same code calls nothing. Two more cases are worth having: an empty result followed by a real one calls onDenied and then the real outcome, and a callback that sends a new request with its own code from inside onGranted still receives that request's result.

@@ -1,9 +1,10 @@
 /*
  * Runs runtime permission requests for an Activity, a framework Fragment or a support Fragment,
- * and routes the result to one callback. requestPermissions stores the callback and request code
- * in static fields. The host must forward its system result to onRequestPermissionsResult, which
- * compares the code and calls onGranted or onDenied. When everything is already granted, the
- * callback fires at once and no system request is made. The class can also show a dialog that
+ * and routes each result to the callback of its own request. requestPermissions stores the
+ * callback under its request code in static state, so requests with different codes can wait side
+ * by side. The host must forward its system result to onRequestPermissionsResult, which looks the
+ * code up and calls onGranted or onDenied. When everything is already granted, the callback fires
+ * at once and no system request is made. The class can also show a dialog that
  * sends the user to this app's system settings page.
  */
 package app.util2;
@@ -24,7 +25,9 @@
 import com.kongzue.dialog.util.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.StringDecoder;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -33,11 +36,18 @@
 
 public class PermissionHelper {
     /**
-     * -1 means no request is outstanding. Only one code and one callback are held at a time, so a
-     * new request replaces the previous one.
+     * Code and callback of the request sent last. -1 means that it has been answered or that none
+     * has been sent yet. Requests sent before it may still be waiting in earlierRequests.
      */
     public static int pendingRequestCode = -1;
     public static PermissionCallback pendingCallback;
+
+    /**
+     * Callbacks of waiting requests that a later request with another code has overtaken, keyed by
+     * request code. An entry leaves the map when the user's answer arrives or when its code is
+     * used again, so there is never more than one entry per code.
+     */
+    private static final Map<Integer, PermissionCallback> earlierRequests = new HashMap<>();
 
     public interface PermissionCallback {
         void onGranted();
@@ -60,20 +70,19 @@
     }
 
     /**
-     * The callback is stored before anything else so that the already-granted path can use the
-     * same field. The request code is stored only when a system request is actually sent.
+     * The request code and callback are stored only when a system request is actually sent. The
+     * already-granted path calls the given callback directly, so it cannot take over the result of
+     * another request that is still waiting.
      */
     @TargetApi(23)
     private static void requestPermissions(Object host, int requestCode, String[] permissions, PermissionCallback callback) {
         // 检查宿主类型
         checkHostType(host);
 
-        // 设置当前的回调
-        pendingCallback = callback;
-
+        // 已全部授权时直接回调，不影响仍在等待结果的请求
         if (hasAllPermissions(getContext(host), permissions)) {
-            if (pendingCallback != null) {
-                pendingCallback.onGranted();
+            if (callback != null) {
+                callback.onGranted();
             }
             return;
         }
@@ -82,7 +91,8 @@
         // LOCATION denied, only LOCATION is sent.
         List<String> deniedPermissions = getDeniedPermissions(getContext(host), permissions);
         if (deniedPermissions.size() > 0) {
-            pendingRequestCode = requestCode;
+            // Stored before sending, because the result can arrive during the call itself.
+            rememberRequest(requestCode, callback);
             if (host instanceof Activity) {
                 ((Activity) host).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } else if (host instanceof android.app.Fragment) {
@@ -145,20 +155,59 @@
         return true;
     }
 
+    /**
+     * Makes this the latest request. If another code is still waiting, it moves to
+     * earlierRequests. For example, after sending code 1 and then code 2, the fields hold 2 and
+     * the map holds 1. Sending a code that is already waiting replaces that request.
+     */
+    private static void rememberRequest(int requestCode, PermissionCallback callback) {
+        if (pendingRequestCode != -1 && pendingRequestCode != requestCode) {
+            earlierRequests.put(pendingRequestCode, pendingCallback);
+        }
+        earlierRequests.remove(requestCode);
+        pendingRequestCode = requestCode;
+        pendingCallback = callback;
+    }
+
+    // 检查该请求码是否仍在等待结果
+    private static boolean isWaiting(int requestCode) {
+        return requestCode != -1
+                && (requestCode == pendingRequestCode || earlierRequests.containsKey(requestCode));
+    }
+
+    // 移除已得到答复的请求
+    private static void forgetRequest(int requestCode) {
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = -1;
+            pendingCallback = null;
+        } else {
+            earlierRequests.remove(requestCode);
+        }
+    }
+
     // 处理权限请求结果
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The code must match the one stored by the last system request. Results for other codes
-        // are ignored.
-        if (pendingRequestCode != -1 && requestCode == pendingRequestCode) {
-            if (allGranted(grantResults)) {
-                if (pendingCallback != null) {
-                    pendingCallback.onGranted();
-                }
-            } else {
-                if (pendingCallback != null) {
-                    pendingCallback.onDenied();
-                }
-            }
+        // Results for codes that are not waiting are ignored.
+        if (!isWaiting(requestCode)) {
+            return;
+        }
+        PermissionCallback callback = requestCode == pendingRequestCode
+                ? pendingCallback : earlierRequests.get(requestCode);
+
+        // An empty array is not an answer from the user, and the real one may still follow for the
+        // same code, so the request is kept. Otherwise it is forgotten before the callback runs,
+        // because the callback may send a new request with the same code.
+        if (grantResults.length > 0) {
+            forgetRequest(requestCode);
+        }
+
+        if (callback == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 
